The status detail dialog can only be closed with its close button. Back does nothing, and neither does a tap outside the dialog. On a long list this feels like a trap, especially for users who expect back to close a popup. Screens that use this adapter should be able to let back and an outside tap dismiss the dialog too. The current behaviour must stay the default, so existing screens keep working exactly as they do now. Callers should be able to opt in either when they build the adapter or afterwards.

Tapping a row builds a fresh Dialog inside the row's click listener. The listener removes the title, calls setCancelable(false), sets the content view and wires the close button to dismiss(). The comment next to setCancelable states the effect plainly: with cancel off, neither back nor an outside tap closes the dialog, so the close button is the only way out. The file header says the same. Nothing in the adapter lets a caller change this. The flag is a literal false inside an anonymous listener.

The only known caller is the Status activity. It builds the adapter with the three-argument constructor and passes it straight into setAdapter. Whatever I add must leave that call compiling and behaving as it does today. So the new behaviour has to be opt-in, and the default has to reproduce setCancelable(false) exactly.

I'll hold the choice in an instance field, dialogCancelable, which defaults to false. I won't put it in a constant or a static like the shared inflater. A static would leak one screen's choice into every other adapter, which is the very problem the inflater comment already warns about. The click listener reads the field when the row is tapped, not when the row view is built. A change made after the list is shown therefore applies to the next dialog opened. Dialogs are built per click, so nothing that is already showing needs updating.

There are two ways to set it. One is a four-argument constructor that delegates to the existing one with this(...) and then stores the flag. The other is a setter, setDialogCancelable, which returns the adapter itself. Returning this lets the activity write new Status_Adapter(...).setDialogCancelable(true) inside its existing setAdapter call without a temporary variable. A matching isDialogCancelable getter makes the setting easy to check. I considered offering separate switches for back and for an outside tap. But Android's setCanceledOnTouchOutside(true) turns cancelable on internally anyway. Two switches would suggest combinations the framework doesn't honour, so one flag drives both calls.

In the listener, setCancelable(false) becomes setCancelable(dialogCancelable), followed by setCanceledOnTouchOutside(dialogCancelable). Both take the same value, so their order doesn't matter. With false, setCancelable(false) is what the code does now. setCanceledOnTouchOutside(false) adds nothing new, because a non-cancelable dialog already ignores outside taps. With true, back cancels the dialog and so does a tap on the dimmed area around it. Cancelling a Dialog also dismisses it, so no separate cancel listener is needed to tidy up. The close button keeps calling dismiss() in both modes. The requestWindowFeature call stays before setContentView, as its comment requires.

Two comments would become false. The one above setCancelable has to say that cancel off is the default and that opting in lets back and an outside tap close the dialog. The file header's sentence that only the close button dismisses the dialog must become "by default", naming the setter that changes it. The header's other claims stay true: no title, the date and the description as plain text, and the row count taken from date_no_value.

Consider the Status activity as it is today. It makes the adapter with the three-argument constructor and the user taps the first row. Under the present lines the dialog opens and pressing back leaves it on screen. Under the new lines dialogCancelable is false, so setCancelable(false) runs and pressing back still leaves it on screen. Now suppose the activity chains setDialogCancelable(true) onto the constructor. Today that call doesn't exist. Afterwards, tapping the same row opens the same dialog, and pressing back or tapping outside closes it just as the close button would.

A test should pin down three cases. A default-constructed adapter reports isDialogCancelable() as false. Both the four-argument constructor and setDialogCancelable(true) report true. The setter returns the same instance it was called on. An instrumented test could open a row's dialog, press back, and check that the dialog is still showing by default and gone once the flag is set. No other change is needed: getCount, getItem, getItemId and the row rendering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds status list rows, each showing date_no_value[i] and description_value[i] rendered as
- * HTML. Tapping a row opens a dialog with no title and no cancel, showing the same date and the
- * description as plain text. Only the dialog's close button dismisses it. The row count comes from
+ * HTML. Tapping a row opens a dialog with no title, showing the same date and the description as
+ * plain text. By default only the dialog's close button dismisses it; setDialogCancelable(true)
+ * also lets back and an outside tap close it. The row count comes from
  * date_no_value, so description_value must be at least as long.
  */
 package com.quavinex.tracingroots.Adapter;
@@ -31,6 +32,11 @@
      * Static, so each new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Whether the detail dialog may also be closed with back or a tap outside it. Off by default,
+     * so the close button stays the only way out unless a caller opts in.
+     */
+    private boolean dialogCancelable = false;
 
     public Status_Adapter(Status mainActivity, String[] date_no_value, String[] description_value) {
         this.date_no_value = date_no_value;
@@ -38,6 +44,16 @@
         this.description_value = description_value;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether the detail dialog may be
+     * closed with back or a tap outside it.
+     */
+    public Status_Adapter(Status mainActivity, String[] date_no_value, String[] description_value,
+                          boolean dialogCancelable) {
+        this(mainActivity, date_no_value, description_value);
+        this.dialogCancelable = dialogCancelable;
     }
 
     @Override
@@ -54,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets back and a tap outside the detail dialog dismiss it, in addition to the close button.
+     * Applies to dialogs opened after the call. Returns this adapter so it can be chained onto the
+     * constructor.
+     */
+    public Status_Adapter setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isDialogCancelable() {
+        return dialogCancelable;
     }
 
     public class Holder {
@@ -85,9 +115,11 @@
                 // Must come before setContentView, because Android throws if a window feature is
                 // requested after the content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // With cancel off, neither back nor an outside tap closes the dialog, so the close
-                // button below is the only way out.
-                dialog.setCancelable(false);
+                // With cancel off (the default), neither back nor an outside tap closes the dialog,
+                // so the close button below is the only way out. When the caller has opted in, back
+                // and an outside tap close it as well.
+                dialog.setCancelable(dialogCancelable);
+                dialog.setCanceledOnTouchOutside(dialogCancelable);
                 dialog.setContentView(R.layout.dialog);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
 
